The contact scenarios do not fully pin who belongs in each list. The friend list test has someone I follow who doesn't follow back, but nobody who follows me without my following them, so a screen listing my followers would pass. The black list test blocks a single friend, so a remove button that clears the whole list, or unblocks everybody, would pass too. Please cover both: a one-way follower must stay out of my friends, and taking one person off the black list must leave another listed and blocked until they are removed themselves.

Both scenarios here are about membership: who appears in my friend list, and who is on my black list. Each currently sets up only part of the population needed to tell a correct screen from a nearly correct one, so I want to add the missing neighbours rather than write new kinds of checks.

In the friend scenario, 阿花 and 小博 are mutual friends and 卡罗尔 is followed by me only. The assertions wait for the first two names and then require that 卡罗尔 is absent. That rules out a list built from everyone I follow. It does not rule out a list built from everyone who follows me, because the only followers I have in that setup are the two mutual friends.

With concrete values: if the screen listed my followers, it would show 阿花 and 小博, 卡罗尔 would be missing, and the present assertions would pass. Once 丹尼 follows me and I do not follow back, the same faulty screen shows 阿花, 小博 and 丹尼, and the new assertFalse on 丹尼 fails. A correct screen still shows just the mutual friends and passes. The existing call follow(me, carol) is described as a one-way follow, so follow(dan, me) gives the opposite direction with the same helper and argument types.

The black list scenario has the matching gap. One friend is blocked, the remove button in that row is tapped, and the test waits for 黑名单为空. With one row, removing that row and removing every row look identical. The same holds for the blocking itself: the only sender ever checked is the one who was just removed, so an unblock that reaches too far leaves no trace.

I therefore block two friends, 阿花 and 小博, and remove them in two steps. After the first tap I wait until 阿花 is no longer shown, then require that 小博 is still there and that 黑名单为空 is not shown. If the tap wrongly cleared everything, the present lines would see an empty list, the toast 已移出黑名单 and a single message from 阿花, and would pass. Under the new lines the wait succeeds because 阿花 is gone, and then the assertion on 小博 fails.

The screen alone does not prove that the block survives, so messages have to cover it too. Between the two removals 小博 sends 在吗, and after the second removal 小博 sends 在吗？. The final read of the conversation must give only 在吗？. If removing 阿花 also unblocked 小博 behind the screen, the first message would get through and the list would hold both texts, which does not equal the expected single element. This is the same question mark device that already distinguishes the two messages from 阿花, so the scenario reads consistently.

I considered a separate third test for the two-person case and leaving the existing one alone. It would repeat the whole sign-in, the blocking, the launch and the final read, and the one-person version would then prove nothing that the two-person version does not. Extending the scenario keeps every present check: the removal toast, the empty text once the last person is gone, and the exact message list for 阿花. The difference is only when they happen: the toast is checked after the first removal and the empty text after the second.

For the first removal I cannot wait on the empty text any more, since it must not appear yet. Waiting for 阿花 to disappear is the natural signal, and waitFor already takes a boolean lambda in this scenario. The list variable is assigned once, so the lambda can capture it. Checking 小博 with a plain assertTrue right after that wait, rather than with another wait, is deliberate: the row must still be there at that moment, not merely turn up again later. The toast is most likely raised in the same step that updates the list, as the present order of wait and assertion suggests, but that is something to confirm when running it.

I do not repeat the toast assertion after the second tap. The text would be the same for both removals, and getTextOfLatestToast would still return the first one, so a second assertion would pass even if no new toast appeared. The empty list and the message from 小博 show that the second removal worked.

Blocking two people would otherwise mean writing the RequestCallback twice, with its flag array and its empty failure methods. I move that block into a private helper that takes the account, calls NimBlackListSDK.addToBlackList and waits for success. The semantics stay as they are: only onSuccess sets the flag, so a failed or throwing request leaves it false and the wait times out instead of letting the scenario continue with nobody blocked. Each call gets its own array, so the second wait cannot be satisfied by the first result. I name it after the SDK operation, which also makes a clash with an inherited method unlikely.

The new accounts need phone numbers of their own. The ones in these scenarios run in sequence up to 13800000086, so I continue with 13800000087 and 13800000088. Other scenarios probably start from a fresh store, so reuse elsewhere should be harmless, but that still has to be checked. The names matter as well, because the assertions search the screen by text: 丹尼 is not contained in any of the other names, nor they in it, so it cannot match by accident.

The comment at the top describes both scenarios in some detail and would become false: it speaks of one one-way follow and of blocking a single friend. I bring it in line with the new setup, including that each sender is judged by their own removal. The comment on the remove tap says the list must become empty, which is now true only after the second tap, so it changes as well. Nothing in the app is touched; if either scenario fails afterwards, it points to a screen or an unblock that affects the wrong people.

@@ -1,14 +1,15 @@
 /*
  * Contact scenarios: the friend list under the Mine tab and the IM black list. The first test
- * makes two mutual friends and one one-way follow, opens MyGoodFriendActivity from the Mine tab,
- * expects only the mutual friends, then taps a row to open the chat. The second test blocks a
- * friend through NimBlackListSDK and removes them in BlackListActivity. It then checks by message
- * text that only what was sent after the removal arrived.
+ * makes two mutual friends and a one-way follow in each direction, opens MyGoodFriendActivity from
+ * the Mine tab, expects only the mutual friends, then taps a row to open the chat. The second test
+ * blocks two friends through NimBlackListSDK and removes them one at a time in BlackListActivity.
+ * It then checks by message text that from each only what was sent after their own removal arrived.
  */
 package com.melmera.mogu.client.module.im;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,11 +39,14 @@
         Store.Account hua = account("13800000082", "阿花");
         Store.Account bob = account("13800000083", "小博");
         Store.Account carol = account("13800000084", "卡罗尔");
+        Store.Account dan = account("13800000088", "丹尼");
         Store.Account me = signIn("13800000081");
         friends(me, hua);
         friends(me, bob);
         // A one-way follow, so carol must not be listed among the friends.
         follow(me, carol);
+        // The other direction: dan follows me and I do not follow back, so dan is no friend either.
+        follow(dan, me);
         imLogin(me);
         MainActivity main = launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra("type", MainActivity.TAB_MINE));
@@ -52,6 +56,7 @@
         MyGoodFriendActivity friends = launch(routed(MyGoodFriendActivity.class));
         waitShows(friends, "阿花", "小博");
         assertFalse(shows(friends, "卡罗尔"));
+        assertFalse(shows(friends, "丹尼"));
 
         ListView list = friends.findViewById(R.id.contact_list_view);
         // The row is the parent of the name's text view; its list position and id are looked up so
@@ -65,13 +70,48 @@
     @Test
     public void blockAFriendThenTakeThemOffTheBlackList() {
         Store.Account hua = account("13800000086", "阿花");
+        Store.Account bob = account("13800000087", "小博");
         Store.Account me = signIn("13800000085");
         friends(me, hua);
+        friends(me, bob);
         imLogin(me);
+        addToMyBlackList(hua);
+        addToMyBlackList(bob);
+        // Sent while blocked. It differs from the later message only by its question mark, so the
+        // final check can tell the two apart.
+        says(hua, me.id, SessionTypeEnum.P2P, "在吗");
+
+        // FuncItem's black-list item starts it from the friend list.
+        MyGoodFriendActivity friends = launch(new Intent(RuntimeEnvironment.getApplication(), MyGoodFriendActivity.class));
+        BlackListActivity.start(friends);
+        BlackListActivity list = launch(started(friends, BlackListActivity.class));
+        waitShows(list, "阿花", "小博");
+        // Tapping the remove button in hua's row must take off hua alone and show the removal toast.
+        inItemWith(list, "阿花", R.id.remove).performClick();
+        waitFor(() -> !shows(list, "阿花"));
+        assertTrue(shows(list, "小博"));
+        assertFalse(shows(list, "黑名单为空"));
+        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
+        says(hua, me.id, SessionTypeEnum.P2P, "在吗？");
+        // Bob is still blocked at this point, so this one must not arrive.
+        says(bob, me.id, SessionTypeEnum.P2P, "在吗");
+
+        // Removing the last person empties the list.
+        inItemWith(list, "小博", R.id.remove).performClick();
+        waitShows(list, "黑名单为空");
+        says(bob, me.id, SessionTypeEnum.P2P, "在吗？");
+
+        // Read while logged in as me: from each, only the message sent after their removal arrived.
+        assertEquals(List.of("在吗？"), texts(hua.id, SessionTypeEnum.P2P));
+        assertEquals(List.of("在吗？"), texts(bob.id, SessionTypeEnum.P2P));
+    }
+
+    /** Blocks the account for the logged-in user and waits until the SDK reports success. */
+    private void addToMyBlackList(Store.Account who) {
         // A one-element array lets the callback set the flag. Only onSuccess sets it, so a failure
         // leaves it false until waitFor times out.
         boolean[] blocked = {false};
-        NimBlackListSDK.addToBlackList(hua.id, new RequestCallback<Void>() {
+        NimBlackListSDK.addToBlackList(who.id, new RequestCallback<Void>() {
             @Override
             public void onSuccess(Void param) {
                 blocked[0] = true;
@@ -86,22 +126,5 @@
             }
         });
         waitFor(() -> blocked[0]);
-        // Sent while blocked. It differs from the later message only by its question mark, so the
-        // final check can tell the two apart.
-        says(hua, me.id, SessionTypeEnum.P2P, "在吗");
-
-        // FuncItem's black-list item starts it from the friend list.
-        MyGoodFriendActivity friends = launch(new Intent(RuntimeEnvironment.getApplication(), MyGoodFriendActivity.class));
-        BlackListActivity.start(friends);
-        BlackListActivity list = launch(started(friends, BlackListActivity.class));
-        waitShows(list, "阿花");
-        // Tapping the remove button in hua's row must empty the list and show the removal toast.
-        inItemWith(list, "阿花", R.id.remove).performClick();
-        waitShows(list, "黑名单为空");
-        assertEquals("已移出黑名单", ShadowToast.getTextOfLatestToast());
-        says(hua, me.id, SessionTypeEnum.P2P, "在吗？");
-
-        // Read while logged in as me: only the message sent after the removal arrived.
-        assertEquals(List.of("在吗？"), texts(hua.id, SessionTypeEnum.P2P));
     }
 }
